Rows in the order settings list can show a trailing "editor", tips or to-do text, but nothing happens when the user taps it. Only switch rows report anything back, through their check listener. Screens that build these rows have no way to learn that, say, the "edit" text on a row was tapped, or which row it was.

Each row should be able to carry its own optional handler for taps on its shown trailing text. The handler gets the row's data and position. Rows without a handler must behave exactly as today, and existing constructors and parcelling must keep working.

Today `convert` fetches the content, time, tips, to-do and work-time texts, the image and the switch. It calls `initStatus` to decide visibility and then fills in the texts. `initStatus` shows exactly one trailing widget per `Style`: `tvEditor` for EDITOR, `tvTips` for TIPS, `sb` for SWITCH and `tvTodo` for TODO. The only interaction the adapter wires up is the switch. A fresh `SwitchButton.OnCheckedChangeListener` stores the new state into `getData().get(baseViewHolder.getLayoutPosition())` and then forwards it to `item.getOnCheckListener()` if that is non-null. The EDITOR, TIPS and TODO widgets are made visible, but none of them gets a click listener in these lines. `tvEditor` is not even fetched in `convert`; it only appears in `initStatus`.

So for three of the four styles, the row shows something that looks like an action, such as an "edit" label or a to-do text, and tapping it does nothing. Both activities that use this adapter construct it from a plain list of beans. They have no route from a tap on a row's trailing text back to their own code, short of reaching into the adapter from outside.

The library offers an adapter-wide alternative: register child click ids and attach one child-click listener on the adapter. I do not want that here. The rest of this class is built around per-bean callbacks. `OnCheckListener` lives on the bean, is passed through a constructor and is called from `convert`. An adapter-wide listener would make every caller switch on position and style to work out what was tapped. It would also not fit rows built with different handlers for different settings. Following the `OnCheckListener` pattern keeps the two kinds of interaction symmetrical. The bean says what happens when its switch flips, and now also what happens when its trailing text is tapped.

The new callback is a separate interface, `OnActionListener`, with `onActionClick(OrderSetStyleBean bean, int position)`. It is not an extension of `OnCheckListener`. Existing implementations of that interface, anonymous or otherwise, must keep compiling, and a tap carries no boolean. The bean and position are what a settings screen needs to open the right editor or dialog. The bean gets an `onActionListener` field, a getter and setter, and a constructor that takes it in addition to the nine existing arguments. That constructor delegates to the nine-argument one. The two existing constructors and the no-argument one stay exactly as they are. The eight-argument one's comment ("Same as the next constructor but leaves onCheckListener null") stays true, because the new constructor goes after the nine-argument one.

In `convert` I fetch `tvEditor` alongside the other views. After the switch listener I call a private helper, `bindAction`, once each for `tvEditor`, `tvTips` and `tvTodo`. The `shown` flag is `item.getStyle() == Style.EDITOR`, `== Style.TIPS` and `== Style.TODO` respectively. That mirrors the `switch` in `initStatus`, so only the widget `initStatus` made visible can take taps. A null style never reaches these calls, because the `switch` in `initStatus` throws on it first. The SWITCH style is deliberately left out: its widget already reports through `OnCheckListener`, and a second callback on the same view would fire twice per toggle.

Holder reuse matters most here. The file's comments already stress that visibility and the switch listener are reset on every bind, so a reused holder keeps nothing from the previous item. The click listeners must follow the same rule. Otherwise a holder that once showed a TODO row with a handler could later show a TIPS row without one. Its hidden `tvTodo` would still hold the old listener, and it would fire again if that holder is reused for another TODO row whose bean has no handler. So when the widget is not the shown one, or the bean has no handler, `bindAction` clears it. It sets the listener to null and then calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes a view clickable even when given null. Without it, a text with no handler would swallow touches and show pressed feedback for nothing.

When the widget is active, the listener reads the position at tap time, the same way the switch handler does, with `baseViewHolder.getLayoutPosition()`. It passes `getData().get(position)` and the position to the bean's handler. That is the entry the row shows at the moment of the tap, consistent with where the switch writes its state. The handler itself is taken from the bound `item`, just as the switch takes `item.getOnCheckListener()`. A row being removed or not yet laid out reports a negative position. I skip the call if the position is below zero or not below `getData().size()`, rather than letting `get` throw inside a click.

Parcelling needs a decision. `writeToParcel` sends `onCheckListener` through `writeParcelable` with a cast. The existing comment warns that this throws unless the listener is null or itself Parcelable. Click handlers are almost always anonymous classes or lambdas, so sending the new listener the same way would make parcelling fail for nearly every bean that has one. It would also change the field sequence that `readFromParcel` and the Parcel constructor read back by position. Any parcel written by code that does not know about the new field would then misread. I leave the Parcel format untouched and treat the action handler as runtime-only. A bean rebuilt through `CREATOR` has no handler. `readFromParcel` refills the other fields and leaves whatever handler the existing bean already holds. I state this in a comment after the `writeParcelable` call, in the `readFromParcel` javadoc and in the class header, so nobody "fixes" it by adding a write later.

One edge case deserves a note. The handler is looked up when the row is bound. If a caller calls `setOnActionListener` on a bean that is already displayed, the tap keeps doing nothing until that row is bound again, for example after `notifyItemChanged`. The switch differs: its listener reads `item.getOnCheckListener()` at toggle time, so a newly set check listener is used without a rebind. I leave that as documented behaviour rather than adding change notification to the bean, which has no link back to the adapter.

A concrete example: a bean built as (-1, "Booking cutoff", "", "", "", "", false, EDITOR, null, listener) sitting at index 2. Today a tap on its `tvEditor` does nothing at all. With the change, the tap calls `listener.onActionClick(bean, 2)`. The check listener stays null and nothing else about the row changes: `iv` is still hidden because `corId` is -1, and the empty top and bottom texts still hide their rows.

A second example covers reuse. A holder first binds a TODO bean with a handler, so `tvTodo` is clickable and wired. It is then rebound to a SWITCH bean created with the old eight-argument constructor. During that bind, `bindAction` runs for all three texts with `shown` false. `tvTodo` ends up with no listener and not clickable, and `tvTips` and `tvEditor` are reset likewise. The switch listener is attached as before. Flipping the switch still stores the state at the layout position and calls nothing else, because the bean's `onCheckListener` is null.

Callers need nothing new. `MealSetEditTimeAty` and `OrderSetAty` construct the adapter with `new OrderSetStyleAdapter(list)`, and that constructor is unchanged. Beans they build with today's constructors have a null `onActionListener`, so every trailing text stays non-clickable, as it is now in effect. They can opt in per row with the ten-argument constructor or the setter.

A test should cover four things. First, a tap on the shown widget of EDITOR, TIPS and TODO rows calls the handler with the right bean and position. Second, a tap on a SWITCH row's hidden texts does nothing. Third, a rebound holder clears the previous row's listener and clickability. Fourth, a bean with a handler survives a Parcel round trip: the other fields are intact and the rebuilt bean's handler is null.

@@ -4,8 +4,9 @@
  * first calls initStatus to set the visibility of the style-specific views and of the optional top
  * and bottom text rows, then fills the texts, the icon and the switch. Toggling the switch writes
  * the new state into the adapter's data at the holder's position, then passes it to the item's own
- * OnCheckListener if one is set. Beans can travel through a Parcel, with their fields written and
- * read in one fixed order.
+ * OnCheckListener if one is set. Tapping the shown trailing text of an EDITOR, TIPS or TODO row is
+ * passed to the item's own OnActionListener if one is set. Beans can travel through a Parcel, with
+ * their fields written and read in one fixed order; the OnActionListener is not part of that.
  */
 package com.welterix.adapter;
 
@@ -40,6 +41,7 @@
         TextView tvTodo = baseViewHolder.getView(R.id.tv_todo);
         TextView tvWorkTime = baseViewHolder.getView(R.id.tv_work_time);
         ImageView iv = baseViewHolder.getView(R.id.iv);
+        TextView tvEditor = baseViewHolder.getView(R.id.tv_editor);
 
         // Visibility is set on every bind for all four trailing widgets and both optional rows, so
         // a reused holder keeps nothing shown for the item it displayed before.
@@ -74,6 +76,39 @@
                 if (item.getOnCheckListener() != null) {
                     item.getOnCheckListener().onCheckChange(isChecked);
                 }
+            }
+        });
+
+        // Only the trailing text that initStatus shows for this style takes taps; SWITCH rows
+        // report through the switch listener above instead.
+        bindAction(tvEditor, item.getStyle() == Style.EDITOR, baseViewHolder, item);
+        bindAction(tvTips, item.getStyle() == Style.TIPS, baseViewHolder, item);
+        bindAction(tvTodo, item.getStyle() == Style.TODO, baseViewHolder, item);
+    }
+
+    /**
+     * Wires taps on one trailing text. It takes taps only when it is the widget shown for the
+     * item's style and the item has an OnActionListener; otherwise it is reset so a reused holder
+     * keeps no listener from the item it displayed before.
+     */
+    private void bindAction(View target, boolean shown, BaseViewHolder baseViewHolder, OrderSetStyleBean item) {
+        if (!shown || item.getOnActionListener() == null) {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // afterwards to keep a text without a handler from swallowing touches.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the switch, the position is read at tap time; a row that is being
+                // removed or not yet laid out has no valid position and the tap is ignored.
+                int position = baseViewHolder.getLayoutPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                item.getOnActionListener().onActionClick(getData().get(position), position);
             }
         });
     }
@@ -162,6 +197,11 @@
          * bean.
          */
         OnCheckListener onCheckListener;
+        /**
+         * Optional callback for taps on the trailing text of EDITOR, TIPS and TODO rows. It is read
+         * when the row is bound and is not written to a Parcel.
+         */
+        OnActionListener onActionListener;
 
         public OrderSetStyleBean() {
         }
@@ -192,6 +232,15 @@
             this.onCheckListener = onCheckListener;
         }
 
+        /**
+         * Same as the previous constructor, plus a listener for taps on the trailing text of
+         * EDITOR, TIPS and TODO rows.
+         */
+        public OrderSetStyleBean(int corId, String content, String top, String dowm, String todo, String tips, boolean isChecked, Style style, OnCheckListener onCheckListener, OnActionListener onActionListener) {
+            this(corId, content, top, dowm, todo, tips, isChecked, style, onCheckListener);
+            this.onActionListener = onActionListener;
+        }
+
         public int getCorId() {
             return corId;
         }
@@ -262,6 +311,17 @@
 
         public void setOnCheckListener(OnCheckListener onCheckListener) {
             this.onCheckListener = onCheckListener;
+        }
+
+        public OnActionListener getOnActionListener() {
+            return onActionListener;
+        }
+
+        /**
+         * Takes effect the next time the row is bound.
+         */
+        public void setOnActionListener(OnActionListener onActionListener) {
+            this.onActionListener = onActionListener;
         }
 
         @Override
@@ -288,11 +348,14 @@
             // The listener goes through writeParcelable, so it must be null or an object that also
             // implements Parcelable, or the cast throws.
             dest.writeParcelable((Parcelable) this.onCheckListener, flags);
+            // onActionListener is deliberately not written: it is usually an anonymous class or
+            // lambda that cannot be parceled, and leaving it out keeps the field order unchanged.
         }
 
         /**
          * Refills an existing bean in the same order as writeToParcel; the Parcel constructor
-         * below repeats the same steps for a new bean.
+         * below repeats the same steps for a new bean. onActionListener is not in the Parcel, so
+         * it is left as it is here and is null in a bean built by the constructor.
          */
         public void readFromParcel(Parcel source) {
             this.corId = source.readInt();
@@ -353,4 +416,13 @@
     public interface OnCheckListener {
         void onCheckChange(boolean isCheck);
     }
+
+    /**
+     * Called when the shown trailing text of an EDITOR, TIPS or TODO row is tapped, with the bean
+     * the row shows at that moment and its layout position. SWITCH rows report through
+     * OnCheckListener instead.
+     */
+    public interface OnActionListener {
+        void onActionClick(OrderSetStyleBean bean, int position);
+    }
 }
